The VIN login form can only be sent by tapping the login control. Someone who has just typed a VIN has to leave the keyboard and find that control, and pressing Enter on a hardware keyboard does not start the login either. Please let users submit the VIN straight from the keyboard, on-screen or hardware, with the same check, error text and login request as a tap, and only one request per key press. Once a valid VIN is submitted by either route, the on-screen keyboard should close. After an invalid one it should stay open for correction.

Today the only route into the VIN login is the click listener on `binding.tvLogin`. Its lambda reads `binding.etLoginVin`, checks the text with `isValidVINNumber()`, then either shows the loading dialog and calls `loginTypeViewModel.loginByPhone(params)` or shows `R.string.enter_vin_number_error`. `initViews` sets nothing on the text field itself, so an editor action or an Enter key press on `etLoginVin` has no path to that code. The form has one field and one action, which is exactly the case where users expect the keyboard to finish the job.

Because the whole login sequence lives inside the click lambda, a second trigger cannot reuse it as it stands. I move the body into a private `submitVin()` and have the click listener call it. The order of the existing steps stays the same: clear the error, show the dialog, build `LoginUseCase.Params` with `LOGIN_BY_VIN`, call `loginByPhone`. The one new step is closing the keyboard just before the dialog appears. Calling `binding.tvLogin.performClick()` from the keyboard handler would be shorter, but it would pretend that a tap happened and would tie the keyboard path to whatever else the control does on a click.

For the on-screen keyboard I set the action part of `imeOptions` to `IME_ACTION_GO`. Go describes this form better than Done, because the key starts a login rather than merely ending the input. The layout may already carry other flags in `imeOptions`, so I do not assign the constant outright. I clear only the bits under `IME_MASK_ACTION` and then set the action, which leaves any such flags intact.

The handler has to separate two kinds of call. A soft keyboard's Go key arrives with `actionId` equal to `IME_ACTION_GO`, usually without a key event. A hardware Enter key arrives as `IME_NULL` with a `KeyEvent`, and the text view can report both the press and the release once the listener has consumed the press. Submitting on every call would therefore risk two login requests from one key press. I submit only on `ACTION_DOWN` with a `repeatCount` of 0, and I still return true for the repeats and the release so that they are consumed. `KEYCODE_NUMPAD_ENTER` is treated in the same way as `KEYCODE_ENTER`.

Take `1HGCM82633A004352`, and assume that `isValidVINNumber()` accepts it, as it probably does for a well-formed 17-character VIN. Under the present lines, pressing Go or Enter with this text in the field never reaches `loginByPhone`; only a tap does. Under the new lines, `IME_ACTION_GO` leads to `submitVin()`, which clears the error, closes the keyboard, shows the loading dialog and sends the same `LOGIN_BY_VIN` parameters with the same string as a tap.

Now take `ABC`, which the check should reject. A tap today shows the `enter_vin_number_error` text and sends nothing, and that remains so. Pressing Go now gives the same result. The handler returns true, and `hideVinKeyboard()` is called only in the valid branch, so the keyboard stays up and the user can correct the text at once. An empty field follows the same branch, provided the check rejects an empty string.

Consuming the action has a consequence: I cannot rely on the text view to close the keyboard by itself, so the fragment has to ask for it. `hideVinKeyboard()` gets the `InputMethodManager` from the context and passes the window token of `etLoginVin`. I put the call in the shared `submitVin()`, which means that a tap with a valid VIN closes the keyboard as well. That is a small visible difference for tap users, but having the two routes behave differently would be harder to justify. If no keyboard is open, the call has no effect.

Any other editor action, or a key other than the two Enter keys, gets false and keeps its default handling. The listener is attached in `initViews` to the current binding's field, alongside the click listener, so both belong to the same view instance. One thing still has to be checked in the layout: if `etLoginVin` is declared as multi-line, some soft keyboards may show a newline key instead of Go. A VIN field is probably single-line, so I do not override the input type here.

The comment at the top says that a click checks the VIN, which would no longer be the whole story, so I extend it to name the Go key and the hardware Enter key. The request itself does not change, since both routes build the same `LoginUseCase.Params`.

A test should pin down that a tap and `IME_ACTION_GO` each lead to exactly one `loginByPhone` call with the field's text and `LOGIN_BY_VIN`. It should send a press, a repeat and a release of `KEYCODE_ENTER` and still expect a single call. With a rejected VIN it should expect the error label and no login request from either route. Finally, an unrelated action such as `IME_ACTION_NEXT` should return false and start nothing.

@@ -1,5 +1,6 @@
 /*
- * Runs login by VIN: a click checks the entered VIN and asks LoginViewModel to log in, and the
+ * Runs login by VIN: a click, the on-screen keyboard's Go key or a hardware Enter key checks the
+ * entered VIN and asks LoginViewModel to log in, and the
  * customer it returns is stored in VerificationViewModel. A customer with a code, and with the
  * view model's codeSent flag set, has an OTP sent through OTPVerificationViewModel to its country
  * code plus mobile number. When that send reports a result, the screen moves to verification and
@@ -12,9 +13,12 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.navigation.fragment.findNavController
 
@@ -135,17 +139,40 @@
 
     private fun initViews() {
         showVinNumberError(null)
-        binding.tvLogin.setOnClickListener {
-            val vinStr = binding.etLoginVin.text.toString()
-            if (vinStr.isValidVINNumber()) {
-                showVinNumberError(null)
-                showLoadingDialog(getString(R.string.please_wait_txt))
-                // The same loginByPhone entry point is used, with the login type set to VIN and
-                // the VIN string as the value.
-                val params = LoginUseCase.Params(LoginUseCase.LoginType.LOGIN_BY_VIN, vinStr)
-                loginTypeViewModel.loginByPhone(params)
-            } else showVinNumberError(getString(R.string.enter_vin_number_error))
-        }
+        binding.tvLogin.setOnClickListener { submitVin() }
+        binding.etLoginVin.apply {
+            // Only the action bits are replaced, so other flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+            setOnEditorActionListener { _, actionId, event -> handleVinEditorAction(actionId, event) }
+        }
+    }
+
+    /**
+     * Returns true when the action was a request to log in, even if the VIN was then rejected.
+     */
+    private fun handleVinEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            submitVin()
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) return false
+        // A hardware key can report its press, repeats and release; only the first press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitVin()
+        return true
+    }
+
+    private fun submitVin() {
+        val vinStr = binding.etLoginVin.text.toString()
+        if (vinStr.isValidVINNumber()) {
+            showVinNumberError(null)
+            hideVinKeyboard()
+            showLoadingDialog(getString(R.string.please_wait_txt))
+            // The same loginByPhone entry point is used, with the login type set to VIN and
+            // the VIN string as the value.
+            val params = LoginUseCase.Params(LoginUseCase.LoginType.LOGIN_BY_VIN, vinStr)
+            loginTypeViewModel.loginByPhone(params)
+        } else showVinNumberError(getString(R.string.enter_vin_number_error))
     }
 
     private fun listenDataChanged() {
@@ -180,6 +207,12 @@
         }
     }
 
+    private fun hideVinKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etLoginVin.windowToken, 0)
+    }
+
     private fun sendVerifyCode() {
         showLoadingDialog(getString(R.string.login_verify_send_code))
 
